The fetch constants describe which request parameters and response fields exist, but not which values those parameters may take or how a response's Content-Type should be judged. There is no list of HTTP methods, no default method or response type, and nothing that says whether a content type such as "application/json; charset=utf-8" counts as text. Each caller has to repeat these rules and can easily get case, whitespace or charset parameters wrong. The class should become the one place that defines the accepted fetch values, their defaults and how they are normalised and recognised.

Today the class is pure vocabulary. It holds a single EMPTY string and five nested interfaces with string constants: the parameter names a card passes to fetch (url, data, header, method, responseType), the keys of the response object, a few header names, a handful of content types and the four response types. Each constant carries only a javadoc that repeats its own name. Nothing says which values the "method" parameter may take. The file also lists no default for method or for responseType, and it does not say how the content type constants relate to one another.

That gap matters because the constants only make sense with rules around them. ContentType.TEXT_PREFIX is "text/". That is plainly a prefix to match against, not a full content type, so somewhere a caller probably does a startsWith check on a server header. APPLICATION_JSON, APPLICATION_JAVASCRIPT and APPLICATION_XML are probably there because they should also count as textual even though they lack the prefix. None of this is written down. A server that answers "Application/JSON; charset=utf-8" fails an equals check against APPLICATION_JSON on two counts: the case differs and a parameter follows. A caller that forgets to strip the parameters or lower-case the value will misjudge the body.

The method parameter has the same problem. A card might pass "post", " POST " or nothing at all. The file gives no canonical spelling and no fallback, so every consumer must decide for itself that an absent method means GET and that the value should be upper-cased. The responseType parameter is similar: ResponseType lists text, json, file and arraybuffer, but it does not say which one applies when the card omits the field, or whether "JSON" is acceptable.

The fix is to make the class the single authority for those values, not just their names. I want a Method interface next to ParamKey with the usual verbs GET, POST, PUT, DELETE, HEAD and OPTIONS, plus a DEFAULT that points at GET. ResponseType gets a DEFAULT that points at TEXT. ContentType gets a PARAMETER_SEPARATOR of ";". That way the split between the MIME type and its parameters is named rather than a magic character, and it matches the "; charset=utf-8" already inside TEXT_PLAIN_UTF8.

On top of the constants come a few static helpers in the outer class. normalizeMethod trims and upper-cases with Locale.ROOT, and returns Method.DEFAULT for null or blank input. isSupportedMethod checks the normalised value against the six verbs. normalizeResponseType and isSupportedResponseType do the same for response types, lower-casing and falling back to ResponseType.DEFAULT. getMimeType cuts a Content-Type at the first separator, trims and lower-cases it, and returns null for null. isTextContentType uses that to answer whether the body should be treated as text: true when the MIME type starts with TEXT_PREFIX or equals one of the three application types.

I considered putting these as static methods inside the nested interfaces, next to the values they check. Static interface methods need Java 8 language support, though, and this code is Android-side, so I would rather not depend on it. Plain static methods on the outer class are safe on any level. They also keep the interfaces as they are now: bags of constants that other classes may implement or reference.

I also weighed an enum for methods and response types. But every caller works with strings today, reading them out of the card's parameter map and comparing them to the interface constants. Switching to enums would force every consumer to convert, and it would change the type of names other files probably reference. Extra string constants plus helpers are purely additive: ParamKey.METHOD is still "method", ResponseType.JSON is still "json", and nothing that compiles now stops compiling.

Locale.ROOT matters for the case conversions. A default-locale toUpperCase on a device set to Turkish turns "options" into a value with a dotted capital I, which would never equal Method.OPTIONS. Using ROOT makes the helpers behave the same everywhere. That is the only reason for the new java.util.Locale import.

Some concrete values make the behaviour clear. Today, code that compares " post " with a literal "POST" fails, and the file offers nothing better. With normalizeMethod, " post " becomes "POST" and isSupportedMethod returns true. "fetch" becomes "FETCH" and is rejected. A null method becomes "GET". For response types, " JSON " becomes "json" and is supported, while null becomes "text". For content types, "Application/JSON; charset=utf-8" gives "application/json" from getMimeType, and isTextContentType returns true. "image/png" gives false. "text/html" gives true through the prefix. TEXT_PLAIN_UTF8 itself gives "text/plain" and counts as text.

There are a few edge cases. An empty or all-blank Content-Type yields an empty MIME type from getMimeType. That empty type neither starts with "text/" nor equals any application type, so isTextContentType returns false. This is the conservative answer: an unknown body is not treated as text. A null content type returns false without throwing. A header with several parameters, like "text/plain; charset=utf-8; format=flowed", is still cut at the first separator. A content type with no separator is used whole after trimming. The method helpers never return null, because blank input falls back to the default, which keeps call sites free of extra checks.

The comments have to keep up. The class javadoc should say that the class now defines accepted values and helpers, not only key names. The javadocs for ParamKey.METHOD and ParamKey.RESPONSE_TYPE should point to Method and ResponseType so a reader knows where valid values live. The ContentType javadoc and the TEXT_PREFIX javadoc should explain the prefix role and which types count as textual. The ResponseType javadoc should mention its default. Otherwise the constant-name-only comments would stay accurate but unhelpful.

Nothing in this class changes existing values. EMPTY, the response keys and the header names are left alone, and no existing constant is renamed. The fetch implementation and any JavaScript bridge probably still read the same strings, so no stored format or protocol shifts. Callers that do their own normalisation keep working. They can move to the helpers whenever convenient.

A test should pin down that normalizeMethod maps null, "" and "  " to "GET" and maps "delete" to "DELETE". isSupportedMethod should reject "FETCH" and accept all six verbs in mixed case. normalizeResponseType should map null to "text" and "ArrayBuffer" to "arraybuffer". For content types, the test should cover getMimeType on null (null), on "Application/JSON; charset=utf-8" ("application/json") and on "text/html" (unchanged). isTextContentType should be true for the three application types and any text/ type, and false for OCTET_STREAM, "image/png", an empty string and null.

@@ -1,7 +1,12 @@
 package com.huawei.quickcard.fetchability;
+
+import java.util.Locale;
 
 /**
  * FetchConstants
+ * <p>
+ * Defines the fetch parameter and response keys, the accepted values of the fetch parameters with their
+ * defaults, and helpers that normalise those values and classify response content types.
  */
 public class FetchConstants {
     /**
@@ -26,16 +31,50 @@
          */
         public static final String HEADER = "header";
         /**
-         * METHOD
+         * METHOD, accepted values are listed in {@link Method}
          */
         public static final String METHOD = "method";
         /**
-         * RESPONSE_TYPE
+         * RESPONSE_TYPE, accepted values are listed in {@link ResponseType}
          */
         public static final String RESPONSE_TYPE = "responseType";
     }
 
     /**
+     * Method, the supported values of the method parameter
+     */
+    public interface Method {
+        /**
+         * GET
+         */
+        public static final String GET = "GET";
+        /**
+         * POST
+         */
+        public static final String POST = "POST";
+        /**
+         * PUT
+         */
+        public static final String PUT = "PUT";
+        /**
+         * DELETE
+         */
+        public static final String DELETE = "DELETE";
+        /**
+         * HEAD
+         */
+        public static final String HEAD = "HEAD";
+        /**
+         * OPTIONS
+         */
+        public static final String OPTIONS = "OPTIONS";
+        /**
+         * DEFAULT, used when no method is given
+         */
+        public static final String DEFAULT = GET;
+    }
+
+    /**
      * ResponseKey
      */
     public interface ResponseKey {
@@ -88,11 +127,12 @@
     }
 
     /**
-     * ContentType
+     * ContentType, a content type is textual when its mime type starts with TEXT_PREFIX
+     * or is APPLICATION_JSON, APPLICATION_JAVASCRIPT or APPLICATION_XML
      */
     public interface ContentType {
         /**
-         * TEXT_PREFIX
+         * TEXT_PREFIX, prefix shared by all textual mime types
          */
         public static final String TEXT_PREFIX = "text/";
         /**
@@ -119,10 +159,14 @@
          * OCTET_STREAM
          */
         public static final String OCTET_STREAM = "application/octet-stream";
-    }
-
-    /**
-     * ResponseType
+        /**
+         * PARAMETER_SEPARATOR, separates the mime type from its parameters such as charset
+         */
+        public static final String PARAMETER_SEPARATOR = ";";
+    }
+
+    /**
+     * ResponseType, the supported values of the responseType parameter, TEXT by default
      */
     public interface ResponseType {
         /**
@@ -141,5 +185,90 @@
          * ARRAY_BUFFER
          */
         public static final String ARRAY_BUFFER = "arraybuffer";
+        /**
+         * DEFAULT, used when no response type is given
+         */
+        public static final String DEFAULT = TEXT;
+    }
+
+    /**
+     * Trim and upper case the method, Method.DEFAULT when it is null or blank
+     *
+     * @param method method passed by the card
+     * @return normalized method
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return Method.DEFAULT;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized method is one of the values in Method
+     *
+     * @param method method passed by the card
+     * @return true if supported
+     */
+    public static boolean isSupportedMethod(String method) {
+        String normalized = normalizeMethod(method);
+        return Method.GET.equals(normalized) || Method.POST.equals(normalized) || Method.PUT.equals(normalized)
+            || Method.DELETE.equals(normalized) || Method.HEAD.equals(normalized)
+            || Method.OPTIONS.equals(normalized);
+    }
+
+    /**
+     * Trim and lower case the response type, ResponseType.DEFAULT when it is null or blank
+     *
+     * @param responseType response type passed by the card
+     * @return normalized response type
+     */
+    public static String normalizeResponseType(String responseType) {
+        if (responseType == null || responseType.trim().length() == 0) {
+            return ResponseType.DEFAULT;
+        }
+        return responseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized response type is one of the values in ResponseType
+     *
+     * @param responseType response type passed by the card
+     * @return true if supported
+     */
+    public static boolean isSupportedResponseType(String responseType) {
+        String normalized = normalizeResponseType(responseType);
+        return ResponseType.TEXT.equals(normalized) || ResponseType.JSON.equals(normalized)
+            || ResponseType.FILE.equals(normalized) || ResponseType.ARRAY_BUFFER.equals(normalized);
+    }
+
+    /**
+     * Mime type of a content type without its parameters, trimmed and lower cased
+     *
+     * @param contentType content type header value
+     * @return mime type, null if contentType is null
+     */
+    public static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.indexOf(ContentType.PARAMETER_SEPARATOR);
+        String mimeType = index >= 0 ? contentType.substring(0, index) : contentType;
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a content type describes a textual body
+     *
+     * @param contentType content type header value
+     * @return true if textual
+     */
+    public static boolean isTextContentType(String contentType) {
+        String mimeType = getMimeType(contentType);
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.startsWith(ContentType.TEXT_PREFIX) || ContentType.APPLICATION_JSON.equals(mimeType)
+            || ContentType.APPLICATION_JAVASCRIPT.equals(mimeType) || ContentType.APPLICATION_XML.equals(mimeType);
     }
 }
